When a searcher follows a stream past the end of a key towards a longer one and then fails, it reports nothing, even though a shorter key was matched on the way. Anyone doing search and replace has to track that match by hand. A searcher should be able to report the longest key matched since its last reset, both its value and its length, including after matching has failed.

The searcher keeps only two pieces of state, the node it stands on and whether it is active. getValue answers for that node alone and returns null once active is false. So a key that ends on the way to a longer one is visible for exactly one step. After that step the searcher has moved past it and has no memory of it.

Take a trie with "he" mapped to "A" and "hello" mapped to "B", and feed it h, e, l, p. With the present lines getValue gives null after h, "A" after e, null after l because that node carries no value, and null after p because the searcher has gone inactive. The right answer for a replacement is "A" over two characters, and nothing in the searcher can say so. With the new state, getLongestValue gives "A" and getLongestLength gives 2 both after l and after p. Feeding h, e, l, l, o instead ends with "B" and 5.

I could leave this to the caller, who can poll getValue after every step and count characters. WmiMultiSearchAndReplace builds a trie from its find and replace arrays and creates a searcher from it, so it is the probable beneficiary, but every other stream user would need the same bookkeeping. I could also let getValue fall back to the last match, but that would change what it returns today, and its comment promises null when the prefix is not a whole key or matching has failed. Separate accessors leave getValue and isActive with their present meaning. The length has to come with the value, because the value is the replacement text and says nothing about how much of the input was matched.

The count of matched characters grows only when step finds a child, so the failing character is never included, and steps taken while inactive change nothing. reset clears the count and the length, and takes the starting value from the root. That covers the empty key: if the root carries a value, the longest match is that value with length 0 before any step. If it carries none, the value is null and the length is also 0, so a caller must test the value, not the length, to know whether anything matched. The constructor goes through reset, so a new searcher starts in the same state. The value is recorded when a node is entered, so one placed on that node afterwards is not picked up until the searcher passes it again.

A test should pin down the "help" and "hello" walks above, a stream that fails on its first character (null and 0), the empty key, and a reset after a match, which must forget the earlier result. It should also check that getValue still returns null after the failed step in the "help" walk, since that is the behaviour existing callers have.

@@ -107,6 +107,11 @@
     public class WmiStringTrieSearcher {
         private WmiStringTrieNode current;
         private boolean active;
+        /** Number of characters matched since the last reset. */
+        private int depth;
+        /** Value and length of the longest key matched since the last reset. */
+        private String longestValue;
+        private int longestLength;
 
         public WmiStringTrieSearcher() {
             this.reset();
@@ -117,6 +122,10 @@
             // Starts inactive only when the trie holds no keys; step then does nothing and
             // getValue returns null.
             this.active = !this.current.isLeaf();
+            this.depth = 0;
+            // The root has a value only if the empty key was stored.
+            this.longestValue = this.current.getValue();
+            this.longestLength = 0;
         }
 
         public void step(Character c) {
@@ -125,6 +134,11 @@
                 WmiStringTrieNode next = this.current.getChild(c);
                 if (next != null) {
                     this.current = next;
+                    this.depth++;
+                    if (next.getValue() != null) {
+                        this.longestValue = next.getValue();
+                        this.longestLength = this.depth;
+                    }
                 }
                 else {
                     this.active = false;
@@ -148,6 +162,22 @@
                 return null;
             }
         }
+
+        /**
+         * Value of the longest key matched since the last reset; null if there is none. Unlike
+         * getValue, it stays available after matching has failed.
+         */
+        public String getLongestValue() {
+            return this.longestValue;
+        }
+
+        /**
+         * Number of characters in the key that getLongestValue belongs to. It is 0 both for the
+         * empty key and when no key has matched.
+         */
+        public int getLongestLength() {
+            return this.longestLength;
+        }
     }
     
 }
